The app only learns that it went to the background or came back when an activity remembers to report it from onResume and onPause. Any screen that does not report, such as one opened from a push message, leaves the app marked as in the background. Cocos2dx is then paused and the network stops after three minutes while the user is still in the app. A dialog or permission prompt that pauses the current screen is also treated as leaving the app. Foreground and background should follow what is actually visible, without relying on each screen. Other modules should also be able to subscribe to these changes.

Today the foreground/background state rests entirely on two public methods. applicationWillEnterForeground flips mIsBackground to false, calls Cocos2dxHelper.onEnterForeground and reconnects the network, but only when the flag was true. applicationWillEnterBackground does the reverse, guarded by the flag being false. It posts the application itself to mHandler with a one second delay, so run() can tell Cocos2dx, and it posts a stop of NetworkMgr after 3 * 60 * 1000 ms. Both delayed tasks re-check the flag, so a resume in between cancels them in effect. The scheme is sound as long as every activity calls these methods from onResume and onPause.

That assumption is the weakness. The program has several activities. Some of them, like MainTabActivity and GameRootActivity, report, but nothing in the application forces the others to. The push click handler in this file starts NewFriendsActivity directly. Suppose the user taps such a notification, or moves from a reporting screen to one that does not report. The old screen's onPause sets mIsBackground to true and nothing ever sets it back. One second later run() pauses Cocos2dx, and three minutes later the network stops, while the user is looking at the app.

The second problem is that onPause is the wrong signal for "left the app". An activity is paused whenever something covers it: a dialog-style activity, a system permission prompt, a share chooser. If that cover stays up longer than one second, Cocos2dx is told the app went to the background even though the game screen is still partly visible. If it stays up three minutes, the network is torn down.

Android already offers the authoritative source for this: Application.registerActivityLifecycleCallbacks. Every activity of the process reports there, whether or not its own code remembers to. I want the background to be decided when the number of started activities drops to zero, that is between onStart and onStop. That is exactly when no screen of the app is visible. The foreground is signalled from onActivityResumed, matching the current timing where the first onResume triggers the reconnect. That matters because the first activity's resume is when Cocos2dx is ready to be told anything.

I considered simply mirroring the existing semantics in callbacks: call applicationWillEnterForeground from onActivityResumed and applicationWillEnterBackground from onActivityPaused. That fixes the non-reporting screens but keeps the dialog problem, because a pause is still treated as leaving. Counting started activities fixes both, so that is the route. The count is a plain int, mStartedActivities. All lifecycle callbacks arrive on the main thread, and so do the activities' own calls, so no atomic is needed.

The existing public methods must keep working. GameRootActivity and MainTabActivity call them, and a unit test calls them directly on the application. The foreground method stays as it is. A second call right after the tracker's call finds the flag already false and does nothing. The background method changes meaning slightly. When mStartedActivities is above zero, a call from an activity's onPause only means another screen or a dialog came to the front, so it now returns without starting the timers. When the count is zero it behaves exactly as before. To let the tracker bypass that gate, the old body moves into a private enterBackground that the public method and onActivityStopped both call.

Two examples show the difference. First, the user presses Home on GameRootActivity. Today onPause starts the one second and 180000 ms timers at once. With the change the onPause call returns because mStartedActivities is 1. onStop then brings it to 0 and calls enterBackground, so Cocos2dx hears of the background one second after the stop, and the network stops three minutes after it. The result is the same, only anchored a moment later. Second, a permission prompt covers GameRootActivity for five seconds. Today Cocos2dx is told the app is in the background after one second. With the change the count stays at 1, nothing is posted, and the prompt's dismissal resumes the activity with no state change at all.

Rotation is an edge case. The old instance is stopped before the new one starts, so the count briefly reaches zero. Without care that would post the background check and then, on the new instance's resume, call Cocos2dxHelper.onEnterForeground and reconnect again. onActivityStopped therefore skips enterBackground when activity.isChangingConfigurations() is true. The count also never goes below zero. Registration happens in initAppForMainProcess, before any activity exists, so underflow should not occur, but the guard keeps a stray stop from making the count negative.

The tracker is registered only in initAppForMainProcess, after mHandler and mNetworkStopHandler are created. enterBackground uses both handlers, so they must exist before any callback can fire. In TCMS, ":push" and ":remote" processes nothing is registered. The count stays zero there, and the public methods behave as they do today. The same holds in the unit test, where no activity is started: foreground then background run the old paths unchanged.

The task also asks that other modules can follow these transitions instead of the file hard-coding Cocos2dx and NetworkMgr as the only observers. I add a small nested listener interface with a foreground and a background callback, plus add and remove methods on the application. The listeners are kept in a CopyOnWriteArrayList so one can remove itself during dispatch without a ConcurrentModificationException. addIfAbsent prevents double registration, and a null listener is ignored.

The listener timing follows Cocos2dx. The background is reported from run(), so only after it has lasted one second, and a quick switch produces no call. Today Cocos2dx can get onEnterForeground without a preceding onEnterBackground. I keep that as it is, but I do not want listeners to see that pattern. A boolean mBackgroundReported is set when run() tells the listeners, and the foreground dispatch happens only when it was set, clearing it. Every background callback is therefore followed by exactly one foreground callback. The startup foreground, when the flag starts true, reaches Cocos2dx and the network as before but not the listeners. A listener registered while the app is visible can ask IsBackground() for the current state.

Comments that the change would make false must be mended. The header says activities call the two methods from onResume and onPause. The background body says it acts on "the first pause" and that run() tells Cocos2dx if "no onResume" cleared the flag. Both now describe callbacks and calls more generally, and run() also tells the listeners.

A test should pin down a few things. With no started activities, foreground then background still posts the timers as today. With mStartedActivities above zero, an explicit applicationWillEnterBackground leaves IsBackground() false. A stop that brings the count to zero sets it true, while a stop during a configuration change does not. A listener receives a background call only after run() and a foreground call only after such a background. Two resumes in a row, one from the tracker and one from the activity, reconnect only once.

@@ -2,18 +2,25 @@
  * Sets up the process and tracks whether the app is in the foreground or background. onCreate
  * installs the crash handler, then returns early in the TCMS service process and in processes
  * whose name contains ":push" or ":remote", so OpenIM, database, locale, image loader, network,
- * sound and push-click setup run only in the main process. Activities call
- * applicationWillEnterForeground and applicationWillEnterBackground from onResume and onPause. The
- * shared mIsBackground flag lets a quick switch between activities cancel background work:
- * Cocos2dx hears of the background after one second, and the network stops after three minutes.
+ * sound and push-click setup run only in the main process. In the main process an activity
+ * lifecycle tracker reports the foreground on every activity resume and the background when the
+ * last started activity stops, so screens that do not report themselves are covered and a dialog
+ * on top is not mistaken for leaving the app. Activities may still call
+ * applicationWillEnterForeground and applicationWillEnterBackground from onResume and onPause; a
+ * background call while an activity is still started is left to the tracker. The shared
+ * mIsBackground flag lets a quick return cancel background work: Cocos2dx and registered
+ * visibility listeners hear of the background after one second, and the network stops after
+ * three minutes.
  */
 package com.lorvevio.wewars.frame;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -48,6 +55,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -71,6 +79,64 @@
 	 * reconnect.
 	 */
 	private AtomicBoolean mIsBackground = new AtomicBoolean(true);
+	/**
+	 * Number of activities between onStart and onStop, kept by mActivityTracker on the main
+	 * thread. While it is above zero some screen of the app is visible. It stays 0 in processes
+	 * that returned early, where the tracker is never registered.
+	 */
+	private int mStartedActivities = 0;
+	/**
+	 * True once the listeners have been told of the background, so each background callback is
+	 * followed by exactly one foreground callback.
+	 */
+	private boolean mBackgroundReported = false;
+	private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners =
+			new CopyOnWriteArrayList<AppVisibilityListener>();
+
+	private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			mStartedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Covers screens that do not report onResume themselves, such as one opened from a
+			// push message. When the activity reports too, the second call finds the flag false
+			// and does nothing.
+			applicationWillEnterForeground();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// A pause alone is not a background: another activity of the app or a dialog may be
+			// in front. The background is decided in onActivityStopped.
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (mStartedActivities > 0) {
+				mStartedActivities--;
+			}
+			// A rotation stops the old instance before the new one starts; that is not leaving
+			// the app.
+			if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+				enterBackground();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 	public boolean IsRegistered = false;
 	private static ImageLoaderConfiguration config = null;
 	private static File cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/werwars/Pic/");
@@ -125,6 +191,9 @@
 		// run there; they stay null in processes that returned early.
 		mHandler = new Handler();
 		mNetworkStopHandler = new Handler();
+		// Registered after the handlers exist, since a stop of the last activity uses both. Only
+		// the main process tracks activities; elsewhere the public methods act as called.
+		registerActivityLifecycleCallbacks(mActivityTracker);
 
 
 
@@ -169,6 +238,32 @@
 	public boolean IsBackground() {
         return mIsBackground.get();
     }
+
+	/**
+	 * Told when the whole app leaves the screen and when it comes back. Both calls arrive on the
+	 * main thread. The background is reported only once it has lasted one second, together with
+	 * Cocos2dx, so quick switches produce no calls at all, and a foreground call comes only after
+	 * a reported background.
+	 */
+	public interface AppVisibilityListener {
+		void onAppEnterForeground();
+
+		void onAppEnterBackground();
+	}
+
+	/**
+	 * Registers a listener for app visibility changes; null and already registered listeners are
+	 * ignored. Use IsBackground() for the state at the time of registering.
+	 */
+	public void addAppVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null) {
+			mVisibilityListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAppVisibilityListener(AppVisibilityListener listener) {
+		mVisibilityListeners.remove(listener);
+	}
 
     /**
      * Builds a JSON string with "mac" and "device_id". device_id falls back to the MAC address
@@ -261,12 +356,22 @@
 
 	// 离开应用程序时
 	public void applicationWillEnterBackground() {
-        // Acts only on the first pause after being in the foreground, so repeated calls do not
+		// While an activity is still between onStart and onStop, a pause only means another
+		// screen of the app or a dialog came to the front; mActivityTracker reports the real
+		// background when the last activity stops.
+		if (mStartedActivities > 0) {
+			return;
+		}
+		enterBackground();
+	}
+
+	private void enterBackground() {
+        // Acts only on the first call after being in the foreground, so repeated calls do not
         // restart the timers.
         if (!mIsBackground.get()) {
             mIsBackground.set(true);
-			// Removing first keeps a single pending one-second check; run() tells Cocos2dx only if
-			// no onResume cleared the flag in between.
+			// Removing first keeps a single pending one-second check; run() tells Cocos2dx and the
+			// listeners only if no foreground call cleared the flag in between.
 			mHandler.removeCallbacks(this);
 			mHandler.postDelayed(this, 1000L);
 			// Clears any earlier stop timer; after 180000 ms (3 * 60 * 1000) the network stops
@@ -292,6 +397,13 @@
             mIsBackground.set(false);
 			Cocos2dxHelper.onEnterForeground();
 			NetworkMgr.getInstance().reconnect();
+			// Listeners hear of the foreground only after they were told of a background.
+			if (mBackgroundReported) {
+				mBackgroundReported = false;
+				for (AppVisibilityListener listener : mVisibilityListeners) {
+					listener.onAppEnterForeground();
+				}
+			}
         }
 	}
 
@@ -299,6 +411,12 @@
 	public void run() {
 		if (mIsBackground.get()) {
 			Cocos2dxHelper.onEnterBackground();
+			if (!mBackgroundReported) {
+				mBackgroundReported = true;
+				for (AppVisibilityListener listener : mVisibilityListeners) {
+					listener.onAppEnterBackground();
+				}
+			}
 		}
 	}
 }
